Folder thumbnails lose their stacked look more often than they need to. When the folder lists three entries but one of the two side candidates is missing or has no path, no side layer is drawn, even if the other candidate is fine. When the first candidate fails to decode or throws, the second is dropped or drawn at the narrower width. On very narrow thumbnails, a side image is still requested at a width of zero or less. Each usable side image should fill the next free layer at that layer's width, and one bad entry should not cost the rest.

Today composeFolderCover lists at most three entries from the folder in info.extras. It never decodes entry 0 and treats entries 1 and 2 as side covers. The decoding is split into two hand-written branches keyed on the exact list size. With exactly two entries, entry 1 is decoded at decodeWidth minus two margins. With exactly three entries, both entry 1 and entry 2 must be non-null and have non-empty paths. Only then are both decoded, entry 1 at two margins narrower and entry 2 at four margins narrower.

That all-or-nothing condition is the main weakness. Say the list has three entries, entry 1 is a good image and entry 2 is null or has an empty path. The three-entry branch is skipped as a whole, childCover1 and childCover2 both stay null, and the method returns the bare cover. A perfectly usable side image is thrown away. The same happens when entry 1 is unusable and entry 2 is fine.

A second weakness is that the width of a layer is tied to the entry's position rather than to the layer it ends up in. If entry 1's decode returns null and entry 2 decodes, BitmapCompositor.compose receives a null first layer and a second layer decoded at the four-margin width. With decodeWidth 200 and dipMargin 10, the only side image is 160 wide instead of 180. It probably also sits in the back slot with an empty slot in front of it.

A third weakness is that both decodes and the compose share one try block. If decoding entry 1 throws, say an out-of-memory Error on a large file, entry 2 is never tried and the bare cover comes back. If entry 1 decodes and entry 2 throws, the already decoded childCover1 is simply dropped without being released. The same is true for both children when compose itself throws.

Finally, nothing checks the computed widths. For a small thumbnail, decodeWidth minus four margins can be zero or negative. With decodeWidth 30 and dipMargin 10, entry 2 is requested at -10. What ExifBitmapUtils.decodeScaledBitmap makes of that probably ranges from a null result to an exception. In either case the request makes no sense.

I want a single pass that treats the side covers as slots to fill in order. I walk the listed entries from index 1 onward and stop once MAX_SIDE_LAYERS slots (two) are filled. Entries that are null or have an empty path are skipped. The width for a candidate comes from the slot it would fill: decodeWidth minus dipMargin times two times (slot index plus one). That gives 180 and 160 in the 200/10 example, the same as today when both entries work. A skipped or failed entry does not use up a step, so the next usable entry takes that slot and its width. If the width for the next slot is zero or less, I stop, because every later slot is narrower still.

Each decode runs on its own through a small helper, decodeSideLayer. It catches Exception and Error the way the method already does and returns null instead. One broken file then only costs its own slot and never stops the loop. The compose step keeps its own try with the same two empty catch clauses. If compose throws, I recycle the layers I decoded myself, since nothing else holds them, and return the cover as it stood. A layer that compose already recycled is skipped because the recycle helper checks isRecycled first. On success I return compose's result directly, as today's code effectively does by assigning it to centerCover and returning it.

I considered keeping the two size-keyed branches and adding more else-if cases for the mixed situations. Covering every mix of null, empty and failed entries that way multiplies the conditions, and the widths would still be tied to positions. A loop over slots states the rule once. Tying maxCount to 1 + MAX_SIDE_LAYERS keeps the listing request at 3, so the query sent to FileSystemProxy does not change. I also keep entry 0 out of the side layers exactly as now. The existing comment says it is not decoded, and it is probably the cover itself, so I leave that assumption alone.

Some outcomes stay as they are. A null or recycled cover still returns null, and a null extras or a listing of one entry still returns the cover unchanged. With three good entries and a wide thumbnail, compose still gets entry 1 at 180 and entry 2 at 160 for decodeWidth 200 and dipMargin 10. Other cases now differ, and callers will see it in the thumbnails. Three entries with entry 2 empty now gives one layer from entry 1 at 180, where today there is none. Three entries with entry 1 null now gives one layer from entry 2 at 180, where today there is none. Entry 1 decoding to null with entry 2 fine now passes entry 2 as the first layer at 180 and null as the second, where today it is null and then entry 2 at 160. Entry 1 throwing no longer prevents entry 2 from being tried. With decodeWidth 30 and dipMargin 10, only one layer at 10 is requested and no decode is asked for a negative width.

Comments have to follow. The file header now says unusable entries are skipped. The method's doc says the cover returns unchanged when no side layer decodes, and that the next usable entry takes a skipped entry's layer. The maxCount comment describes entries 1 and 2 as candidates. The width comment gains a sentence saying a skipped entry does not use up a step. The trailing comment now says only compose failures end up there and that decoded layers are released.

A test should pin down several things with a fake listing and a controllable decoder. Three good entries at width 200 produce decode requests at 180 and 160 and a compose call with both layers. Three entries with an empty path at index 2 give one compose call with a layer from entry 1 and null second. A null entry at index 1 moves entry 2 into the first slot at 180. A decoder that throws for entry 1 still yields entry 2 in the first slot. A width small enough that the first slot's width is not positive returns the bare cover with no decode calls. A compose that throws returns the original cover, and every decoded layer comes back recycled.

@@ -2,7 +2,8 @@
  * Produces image thumbnails by decoding info.filePath, scaled to the requested size, through
  * ExifBitmapUtils. For a directory entry whose extras holds a folder path, the decoded cover is
  * layered with up to two more images listed from that folder by FileSystemProxy and joined by
- * BitmapCompositor.
+ * BitmapCompositor. Listed entries that are missing, have no path or fail to decode are skipped,
+ * so the remaining ones still form the stack.
  */
 package com.tencent.mtt.base.utils.fileicon;
 
@@ -23,9 +24,14 @@
 import java.util.ArrayList;
 
 public class ImageThumbProvider implements BitmapProvider {
+    // Number of images that may be layered behind the cover.
+    private static final int MAX_SIDE_LAYERS = 2;
+
     /**
      * Returns null when there is no usable cover. The cover comes back unchanged when the folder
-     * lists fewer than two entries or no child decodes; otherwise the composed stack is returned.
+     * lists fewer than two entries or no side layer decodes; otherwise the composed stack is returned.
+     * Entries after the first are taken in order. Ones that are null, have an empty path or fail to
+     * decode are skipped, and the next usable entry takes their layer.
      */
     private Bitmap composeFolderCover(FSFileInfo info, Bitmap centerCover, int decodeWidth, int decodeHeight) {
         if (null == centerCover || centerCover.isRecycled()) {
@@ -39,9 +45,9 @@
         Bundle params = new Bundle();
         params.putByte("fileType", FilePageParam.mapSourceType((byte) 2));
         params.putString("folderPath", (String) info.extras);
-        // At most three entries are listed; entry 0 is not decoded below, and only entries 1 and 2
-        // become side covers.
-        params.putInt("maxCount", 3);
+        // At most three entries are listed; entry 0 is not decoded below, and entries 1 and 2 are the
+        // candidates for side covers, the first usable one taking the wider layer.
+        params.putInt("maxCount", 1 + MAX_SIDE_LAYERS);
 
         ArrayList<FSFileInfo> fileInfos =
                 FileSystemProxy.getInstance().listFiles((byte) 0, params);
@@ -50,45 +56,64 @@
             return centerCover;
         }
 
-        Bitmap childCover1 = null;
-        Bitmap childCover2 = null;
+        Bitmap[] layers = new Bitmap[MAX_SIDE_LAYERS];
+        int layerCount = 0;
+        // Each extra layer is decoded narrower by two margins per step. With decodeWidth 200
+        // and dipMargin 10, the widths are 180 and 160, while the height stays decodeHeight.
+        // A skipped entry does not use up a step, so the next usable entry gets its width.
+        for (int i = 1; i < fileInfos.size() && layerCount < MAX_SIDE_LAYERS; i++) {
+            FSFileInfo child = fileInfos.get(i);
+            if (null == child || TextUtils.isEmpty(child.filePath)) {
+                continue;
+            }
+            int layerWidth = decodeWidth - BitmapCompositor.dipMargin * 2 * (layerCount + 1);
+            if (layerWidth <= 0) {
+                break;
+            }
+            Bitmap layer = decodeSideLayer(child.filePath, layerWidth, decodeHeight);
+            if (null != layer) {
+                layers[layerCount++] = layer;
+            }
+        }
+
+        // Also reached when every candidate is null, has an empty path or fails to decode.
+        if (0 == layerCount) {
+            return centerCover;
+        }
+
         try {
-            // Each extra layer is decoded narrower by two margins per step. With decodeWidth 200
-            // and dipMargin 10, the widths are 180 and 160, while the height stays decodeHeight.
-            if (fileInfos.size() == 2 && null != fileInfos.get(1) && !TextUtils.isEmpty(fileInfos.get(1).filePath)) {
-                childCover1 = ExifBitmapUtils.decodeScaledBitmap(
-                        new File(fileInfos.get(1).filePath),
-                        decodeWidth - BitmapCompositor.dipMargin * 2,
-                        decodeHeight);
-            } else if (fileInfos.size() == 3 && null != fileInfos.get(1) && !TextUtils.isEmpty(fileInfos.get(1).filePath)
-                    && null != fileInfos.get(2) && !TextUtils.isEmpty(fileInfos.get(2).filePath)) {
-                childCover1 = ExifBitmapUtils.decodeScaledBitmap(
-                        new File(fileInfos.get(1).filePath),
-                        decodeWidth - BitmapCompositor.dipMargin * 2,
-                        decodeHeight);
-                childCover2 = ExifBitmapUtils.decodeScaledBitmap(
-                        new File(fileInfos.get(2).filePath),
-                        decodeWidth - BitmapCompositor.dipMargin * 4,
-                        decodeHeight);
-            }
-
-            // Also reached when a needed entry is null or has an empty path, or when every child
-            // decode returns null.
-            if ((null == childCover1 && null == childCover2)) {
-                return centerCover;
-            }
-
-            centerCover = BitmapCompositor.compose(
+            return BitmapCompositor.compose(
                     centerCover,
-                    childCover1,
-                    childCover2, decodeWidth, decodeHeight,
+                    layers[0],
+                    layers[1], decodeWidth, decodeHeight,
                     BitmapCompositor.dipMargin);
         } catch (Exception e) {
         } catch (Error e) {
         }
-        // Any exception or error while decoding or composing is swallowed, and the cover as it
-        // stood before composing is returned.
+        // Any exception or error while composing is swallowed: the side layers decoded here are
+        // released and the cover as it stood before composing is returned.
+        recycleLayers(layers);
         return centerCover;
+    }
+
+    /**
+     * Decodes one side layer, returning null instead of throwing when the file cannot be decoded.
+     */
+    private Bitmap decodeSideLayer(String path, int width, int height) {
+        try {
+            return ExifBitmapUtils.decodeScaledBitmap(new File(path), width, height);
+        } catch (Exception e) {
+        } catch (Error e) {
+        }
+        return null;
+    }
+
+    private void recycleLayers(Bitmap[] layers) {
+        for (Bitmap layer : layers) {
+            if (null != layer && !layer.isRecycled()) {
+                layer.recycle();
+            }
+        }
     }
 
     @Override
